The login screen's code countdown misbehaves around repeated and failed requests. Asking for a code while a resumed countdown is still running leaves the old timer ticking into the view alongside the new one. The new timer's length comes from the previous expiration, while the saved expiration is a fresh full period, so the screen and a reopened screen disagree. A failed request still locks the button for the whole period. Only one countdown should run at a time, and it should cover the full period from the request. A second request while it runs should be ignored. A failed request should end the countdown at once so the user can retry.

Today the presenter has a single helper, `initCaptchaCountDown`, that does two jobs. It reads the stored expiration through `Config.getCaptchaCountDownTimeRemaining(Config.getLoginCaptchaCountDownExpirationTime())` and builds a new `CountDownTimer` of that length into `mTimer`. It then starts the timer only if the remaining time is below `Config.DEFAULT_COUNT_DOWN_DURATION`. `onCreate` uses it to resume a countdown left over from an earlier visit. `startCaptchaCountDown` reuses it and then calls `mTimer.start()` unconditionally before it writes a new expiration of now plus the default duration.

The reuse causes three problems. First, `initCaptchaCountDown` assigns `mTimer` without cancelling the instance already there. Suppose the screen opened with, say, 42,000 ms left, so a resumed timer is running. If a code is then requested, that first timer keeps ticking, and a second one starts as well. Both call `mView.onCaptchaCountDownTick` every second. Only the new instance can still be cancelled in `onDestroy`, because the old reference is gone.

Second, the new timer's length is read before the new expiration is written, so it is the old remaining time. In the same example the fresh timer also runs for 42,000 ms, and the button shows 42 and below. The stored expiration, however, now says a full default period from now. Leaving and reopening the screen after ten seconds would show a countdown from close to the full default, not from 32. The screen and the saved state disagree. When nothing was pending, the old remaining time is probably reported as the full default, so the common case looks right, and that hides the mismatch.

Third, `requestGetCaptcha` starts the countdown before sending and never undoes it. The comment says this outright: the countdown keeps running on failure and the error only shows a message. So a request that fails on the network or is rejected by the server locks the user out for a full period, without any code on the way. Even closing the screen does not help, because the expiration is already saved.

I want one clear owner for the timer. A small `stopCaptchaTimer` cancels and drops the current instance. `runCaptchaCountDown(long)` always calls it first, then builds and starts a timer of exactly the length it is given. `onCreate` calls `resumeCaptchaCountDown`, which keeps the existing calculation and the same `< Config.DEFAULT_COUNT_DOWN_DURATION` check but hands the remaining time to `runCaptchaCountDown`. `startCaptchaCountDown` writes the new expiration first and then runs a timer of `Config.DEFAULT_COUNT_DOWN_DURATION`. The on-screen timer and the stored expiration now describe the same moment.

I considered the smaller fix of cancelling `mTimer` at the top of `initCaptchaCountDown` and swapping the order in `startCaptchaCountDown`, so the expiration is written before the timer is built. That would make `initCaptchaCountDown` read back the value just written. It would work only if `getCaptchaCountDownTimeRemaining` returns the full default for an expiration exactly a default period ahead, and I cannot rely on that rounding. Passing the length explicitly removes the round trip through `Config` for a countdown we have just decided on.

To support "ignore a second request", the presenter needs to know whether a countdown is running. `CountDownTimer` exposes no such state, so I keep a boolean `mCountingDown`. `runCaptchaCountDown` sets it just before `start()`. `stopCaptchaTimer` clears it, and so does the timer's own `onFinish`, which then tells the view as before. `requestGetCaptcha` returns at once while it is set. The button is probably disabled by the view during the countdown anyway, so this is a safety net, not a visible change in normal use. It does stop a second request from going out while the countdown runs, which keeps failure handling simple.

For failure I add `cancelCaptchaCountDown`. It stops the timer and sets the stored expiration to `System.currentTimeMillis()`, so a reopened screen does not resume the aborted countdown. It then calls `mView.onCaptchaCountDownFinished()`. That last call is needed because `CountDownTimer.cancel()` does not invoke `onFinish`, so without it the button would stay in its counting state. The `onError` of the captcha request calls this before showing the message.

Writing "now" as the expiration uses the same setter the file already calls, with a value of the same kind, a wall-clock time, so the stored format does not change. Reading it back, `getCaptchaCountDownTimeRemaining` probably reports no active countdown for an expiration that has just passed. If it instead reports zero remaining, `resumeCaptchaCountDown` would start a zero-length timer that finishes immediately and re-enables the button. That is still the right outcome, so either behaviour is safe.

`onDestroy` now calls `stopCaptchaTimer` instead of its own null check. It still works before `onCreate` has built a timer, because the helper checks for null. It deliberately leaves the stored expiration alone: a countdown that is running legitimately must survive closing the screen, and that was the point of storing it.

Walking the example through the new code: the screen opens with 42,000 ms remaining. `resumeCaptchaCountDown` runs a 42,000 ms timer and `mCountingDown` is true, so a code request in that window returns without sending anything or touching the expiration. Once the timer's `onFinish` fires, the flag clears and the view is told as before. A request now stores now plus the default, cancels nothing because nothing is running, and runs one full-length timer. If that request fails, the timer stops, the expiration becomes the current time, the view is told the countdown finished, and the error message is shown. A retry can go out immediately.

The ordering inside `requestGetCaptcha` stays as it is: the countdown still starts before the network call, so the button locks at once on tap. The only change to that path's success case is that the timer is the full default length, not the stale remainder. The login and bind paths are untouched.

A test should pin down several things. After two requests separated by a failure, only one timer delivers ticks. A request while a resumed countdown runs sends nothing to the repository. The first tick after a request reports the default duration in seconds minus one, because of the truncating division in `onTick`. After a failed request the stored expiration is not in the future and `onCaptchaCountDownFinished` was called exactly once. After `onDestroy` the stored expiration of a running countdown is unchanged.

@@ -28,10 +28,15 @@
 public class LoginPresenter extends AbstractBasePresenter<LoginContract.View> implements LoginContract.Presenter {
     private IUserRepository mRemoteRepository;
     /**
-     * Replaced with a new instance each time a code is requested; onDestroy cancels whichever
-     * instance is current.
+     * Replaced with a new instance each time a countdown starts or resumes; the previous instance
+     * is always cancelled first, so at most one timer ticks into the view.
      */
     private CountDownTimer mTimer;
+    /**
+     * True while a captcha countdown is running, from the moment it starts until it finishes or is
+     * cancelled. A code request in that window is ignored.
+     */
+    private boolean mCountingDown;
 
     public LoginPresenter() {
         mRemoteRepository = UserRepositoryFactory.newInstance();
@@ -42,14 +47,28 @@
         super.onCreate(view);
         // Resumes a countdown left over from an earlier code request, if one is still within its
         // window.
-        initCaptchaCountDown();
-    }
-
-    private void initCaptchaCountDown() {
+        resumeCaptchaCountDown();
+    }
+
+    private void resumeCaptchaCountDown() {
         //计算合适的倒计时剩余时间
-        long originalMillis = Config.getCaptchaCountDownTimeRemaining(Config.getLoginCaptchaCountDownExpirationTime());
+        long remainingMillis = Config.getCaptchaCountDownTimeRemaining(Config.getLoginCaptchaCountDownExpirationTime());
+        // A remaining time equal to or above the default duration means no countdown is active.
+        // Example: with 42,000 ms remaining and a larger default, the timer starts and the button
+        // shows 42 and below.
+        if (remainingMillis < Config.DEFAULT_COUNT_DOWN_DURATION) {
+            runCaptchaCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one that lasts exactly millisInFuture. The
+     * caller decides the length; nothing is read from or written to Config here.
+     */
+    private void runCaptchaCountDown(long millisInFuture) {
+        stopCaptchaTimer();
         // Ticks every 1000 ms; onTick receives the milliseconds still left.
-        mTimer = new CountDownTimer(originalMillis, 1000) {
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms left is reported as 59 seconds.
@@ -58,41 +77,64 @@
 
             @Override
             public void onFinish() {
+                mCountingDown = false;
                 mView.onCaptchaCountDownFinished();
             }
         };
-        // A remaining time equal to or above the default duration means no countdown is active.
-        // Example: with 42,000 ms remaining and a larger default, the timer starts and the button
-        // shows 42 and below.
-        if (originalMillis < Config.DEFAULT_COUNT_DOWN_DURATION) {
-            mTimer.start();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // The null check covers a presenter destroyed before onCreate built a timer.
+        mCountingDown = true;
+        mTimer.start();
+    }
+
+    /**
+     * Cancels the current timer, if any, without notifying the view. CountDownTimer.cancel() does
+     * not call onFinish, so callers that need the view reset must do it themselves.
+     */
+    private void stopCaptchaTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        mCountingDown = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Safe before onCreate built a timer. The stored expiration is kept, so a countdown still
+        // running resumes when the screen opens again.
+        stopCaptchaTimer();
         super.onDestroy();
     }
 
     /**
-     * The timer is built from the stored expiration before the new one is written, so its length
-     * is what Config returns for the previous expiration. The new expiration is then saved as the
-     * current time plus the default duration.
+     * Starts a fresh countdown for a code that is being requested. The expiration is saved first as
+     * the current time plus the default duration, and the timer runs for that full duration, so the
+     * screen and a screen reopened later agree on when the countdown ends.
      */
     private void startCaptchaCountDown() {
-        initCaptchaCountDown();
-        mTimer.start();
         Config.setLoginCaptchaCountDownExpirationTime(System.currentTimeMillis() + Config.DEFAULT_COUNT_DOWN_DURATION);
+        runCaptchaCountDown(Config.DEFAULT_COUNT_DOWN_DURATION);
+    }
+
+    /**
+     * Used when a code request fails: stops the running countdown, marks the stored expiration as
+     * already passed so a reopened screen does not resume it, and tells the view the countdown is
+     * over so the user can ask for a code again at once.
+     */
+    private void cancelCaptchaCountDown() {
+        stopCaptchaTimer();
+        Config.setLoginCaptchaCountDownExpirationTime(System.currentTimeMillis());
+        mView.onCaptchaCountDownFinished();
     }
 
     @Override
     public void requestGetCaptcha(String phoneNum) {
-        // The countdown starts before the request is sent and keeps running if it fails; the error
-        // only shows a message.
+        // A code already sent is still valid while its countdown runs; a second request in that
+        // window is ignored.
+        if (mCountingDown) {
+            return;
+        }
+        // The countdown starts before the request is sent so the button locks at once; if the
+        // request fails the countdown is cancelled and the user can retry immediately.
         startCaptchaCountDown();
         mRemoteRepository.requestGetCaptcha(phoneNum, new RxObserver<EmptyBean>() {
             @Override
@@ -102,6 +144,7 @@
 
             @Override
             public void onError(String error) {
+                cancelCaptchaCountDown();
                 mView.showMessage(error);
             }
 
